The pool object spells out every statistic attribute twice, once as the attribute name and once as the matching field name on ConnectionPoolStatistics, although the two differ only in the case of the first letter. A typing slip in either copy would compile and go unnoticed, and adding a statistic means typing it twice. The arguments for the statistics call are also built up in more steps than they need. Each statistic should be stated once, and the set-up should read plainly. The attributes offered, their values and the handling of unknown names must stay exactly as they are.

The static block fills _statisticAttributeToNameMap with ten pairs, and in every pair the value is the key with its first letter in lower case. ActiveConnectionsCurrentCount maps to activeConnectionsCurrentCount, FreeConnectionsHighCount maps to freeConnectionsHighCount, and the eight between them follow the same pattern. The comment above the map presents the two sets of names as simply different, which hides the fact that one rule covers all of them. A reader has to compare twenty long strings to find that out.

The cost is more than reading time. The strings are only used at run time, so the compiler cannot tell when a key and its value drift apart. A slip in a value would send the reflective lookup after a field that does not exist, and a slip in a key would make the attribute unknown. Both look harmless in a block of near-identical lines, and whoever adds an eleventh statistic has to get the same word right twice.

The map does two jobs: it says which attributes are statistics, and it gives the field name for each. Only the first carries information that has to be written down. I therefore keep the list of names as a set, _statisticAttributeNames, and derive the field name in a small helper, getStatisticFieldName, which lowers the first character and appends the rest. The comment on the set can then state the naming rule outright, and the next person knows when a new name fits.

I could go further and drop the list, letting getAttribute lower the first letter of whatever name it receives. That would change behaviour. Today a name that is in neither the static map nor the statistics map falls through to a null return with no remote call, and the comment on the block promises exactly that. Without the list, any unknown name would go to the runtime MBean. The list is the gate, so it stays, with the same ten names. Filling the map in a loop from an array of names would also work, but it would store a second copy of something that is cheap to compute.

Take getAttribute("ConnectionsCount"), assuming no static attribute has that name. Under the present lines the map contains the key, the lookup gives connectionsCount, and that goes to getConnectionPoolStatisticsForFactoryStatistic. Under the new lines the set contains the name, the helper takes the character C, turns it into c, appends onnectionsCount, and the same string connectionsCount goes to the same method. Now take a name such as "PoolSize", again absent from the static map. It is not a key today and returns null; it is not a member of the set afterwards and returns null as well.

Two edge cases deserve a look. A null name is safe in both forms, because HashMap.containsKey and HashSet.contains accept null and answer false here, so the helper is never reached with null. The helper also relies on having a first character, since charAt(0) fails on an empty string, but it is only called after the membership check and every member is a long, non-empty name. I use Character.toLowerCase on one character and not String.toLowerCase on the name, because the inner capitals must survive and the result should not depend on the default locale.

The constructor has the same kind of surplus on a smaller scale. It allocates a one-element Object array, fills slot zero with _poolName, then does the same for the signature with "java.lang.String". Array initialisers say this in one line each. For a pool called "Orders" the argument array holds the single element "Orders" before and after, and the signature holds the one type name in both forms. I leave both as instance fields set in the constructor, so each pool object still has its own arrays.

Their position matters and does not move. The lookup of "factoryName" comes straight afterwards in the constructor and uses both arrays, so they have to be set first. The comment there says so, and I keep that warning while dropping the line about pre-constructing parameters, which adds nothing. That lookup passes a field name directly and not an attribute name, so it has no need of the new helper and stays as it is.

The change needs imports for Arrays, HashSet and Set, all from the standard library. HashMap and Map remain in use for the static attributes. I keep raw collection types and an explicit String array inside Arrays.asList, in line with the untyped Map declarations already there. The constructor keeps its parameters, so the entity finder that creates these objects is unaffected, and everything new is private.

A test should pin down the translation for all ten attributes, not just one. With a stub MBean server that returns a statistics object holding a different number in each field, every attribute should yield its own number. A second case should ask for an unknown name and check that the answer is null and that the stub has received no further invocation after construction. A third should check that the invocation carries the pool name as its only argument and "java.lang.String" as its only signature entry.

@@ -23,9 +23,12 @@
 import com.bea.wlai.management.runtime.ConnectionPoolStatistics;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -52,27 +55,23 @@
    */
   private Map _staticAttributesMap = new HashMap();
 
-  // Map to translate between methods/fields names on ConnectionPoolStatistics.
-  // Unfortunately the attribute names for the getConnectionPoolStatisticsForFactory
-  // method are different than the field names of the returned ConnectionPoolStatistics.
-  private static final Map _statisticAttributeToNameMap;
-
-  static
-  {
-    // Only these ten attribute names reach the runtime MBean; any other name missing from the
-    // static map returns null without a remote call.
-    _statisticAttributeToNameMap = new HashMap();
-    _statisticAttributeToNameMap.put("ActiveConnectionsCurrentCount", "activeConnectionsCurrentCount");
-    _statisticAttributeToNameMap.put("ActiveConnectionsHighCount", "activeConnectionsHighCount");
-    _statisticAttributeToNameMap.put("ConnectionsCount", "connectionsCount");
-    _statisticAttributeToNameMap.put("ConnectionsCreatedTotalCount", "connectionsCreatedTotalCount");
-    _statisticAttributeToNameMap.put("ConnectionsDestroyedTotalCount", "connectionsDestroyedTotalCount");
-    _statisticAttributeToNameMap.put("ConnectionsMatchedTotalCount", "connectionsMatchedTotalCount");
-    _statisticAttributeToNameMap.put("ConnectionsRecycledTotalCount", "connectionsRecycledTotalCount");
-    _statisticAttributeToNameMap.put("ConnectionsRejectedTotalCount", "connectionsRejectedTotalCount");
-    _statisticAttributeToNameMap.put("FreeConnectionsCurrentCount", "freeConnectionsCurrentCount");
-    _statisticAttributeToNameMap.put("FreeConnectionsHighCount", "freeConnectionsHighCount");
-  }
+  // Names of the statistic attributes. Each one matches a field of ConnectionPoolStatistics,
+  // except that the attribute name starts with an upper case letter and the field name with a
+  // lower case one; see getStatisticFieldName.
+  // Only these ten attribute names reach the runtime MBean; any other name missing from the
+  // static map returns null without a remote call.
+  private static final Set _statisticAttributeNames = new HashSet(Arrays.asList(new String[] {
+    "ActiveConnectionsCurrentCount",
+    "ActiveConnectionsHighCount",
+    "ConnectionsCount",
+    "ConnectionsCreatedTotalCount",
+    "ConnectionsDestroyedTotalCount",
+    "ConnectionsMatchedTotalCount",
+    "ConnectionsRecycledTotalCount",
+    "ConnectionsRejectedTotalCount",
+    "FreeConnectionsCurrentCount",
+    "FreeConnectionsHighCount"
+  }));
 
   public BEAAdapterConnectionPoolObject(JMXJavaObjectName jmxMBeanObjectName, 
       JMXMetaObject jmxMetaObject, 
@@ -116,17 +115,21 @@
       _staticAttributesMap.put(propertyName, property);
     }
 
-    // pre-construct parameters
-    _getConnectionPoolStatisticsForFactoryParams= new Object[1];
     // The argument array and signature must exist before the factoryName lookup below, which
     // reuses them; the pool name is the sole String argument.
-    _getConnectionPoolStatisticsForFactoryParams[0] = _poolName;
-    _getConnectionPoolStatisticsForFactorySignature = new String[1];
-    _getConnectionPoolStatisticsForFactorySignature[0] = "java.lang.String";
+    _getConnectionPoolStatisticsForFactoryParams = new Object[] { _poolName };
+    _getConnectionPoolStatisticsForFactorySignature = new String[] { "java.lang.String" };
     // FactoryName is put last, so it replaces any descriptor property also called FactoryName. It
     // is null when the MBean is gone or returns nothing.
     _factoryName = (String) getConnectionPoolStatisticsForFactoryStatistic("factoryName");
     _staticAttributesMap.put("FactoryName", _factoryName);
+  }
+
+  // Translates one of _statisticAttributeNames to the name of its ConnectionPoolStatistics field
+  // by putting the first letter in lower case.
+  private static String getStatisticFieldName(String attributeName)
+  {
+    return Character.toLowerCase(attributeName.charAt(0)) + attributeName.substring(1);
   }
 
   private Object getConnectionPoolStatisticsForFactoryStatistic(String statisticName)
@@ -176,11 +179,11 @@
     {
       return _staticAttributesMap.get(name);
     }
-    else if (_statisticAttributeToNameMap.containsKey(name))
+    else if (_statisticAttributeNames.contains(name))
     {
       // For example, ConnectionsCount becomes connectionsCount, which is read from a freshly
       // fetched statistics object.
-      String statName = (String) _statisticAttributeToNameMap.get(name);
+      String statName = getStatisticFieldName(name);
       return getConnectionPoolStatisticsForFactoryStatistic(statName);
     }
     return null;
